A yes/no prompt hands its callback over exactly as the caller gave it, so nothing in the prompt limits how often a choice is acted on. If a second tap gets through, or the dialog is rebuilt around the same prompt and answered again, the action runs twice, which matters for things like discarding edits or starting a download. Callers should be able to ask, per prompt, that only the first choice counts and later ones are ignored. Prompts that do not ask for this must behave, compare, hash and print as they do today. Prompts that do should differ in comparison and printed text.

The constructor takes the callback, drops it to null when bit 128 of the mask is set, and otherwise stores the very object it was given in the public final callback field. Nothing between the caller's function and whoever invokes it counts or filters the choices. If the field is invoked twice, the caller's code runs twice.

The dialog fragment reads callback straight from the prompt info and reports the chosen DialogButton through it, so that field is the one channel every answer travels through. The info probably also outlives a single dialog, since the fragment reaches it through its view model. That makes the info a better home for the rule than a dialog instance: a flag on the dialog is lost when the dialog is rebuilt, while one tied to the info survives.

I could ask each caller to guard its own callback. That means the same boolean in every handler whose action is not safe to repeat, and each of them has to get the ordering right. The prompt description already carries choices such as showNegativeButton and isCancelable, so whether a prompt accepts one answer belongs beside them. I add a boolean called answerOnce.

It has to be opt-in. Some holder may keep one info and show it again later, expecting a fresh answer each time; I have not established that nobody does. With the option on, a second showing of the same info is silent, which is right for a one-off question and wrong for a reused one. The default is therefore false, and the field comment tells anyone who sets it to build a new info for each new question.

For the mechanism, I wrap the callback once, in the constructor, and store the wrapper in the callback field. The alternative is a separate answer method on the info that checks a flag and forwards, but that only helps once the fragment calls it instead of callback. Wrapping works with code that already reads the field, since the wrapper is still a Function1 from DialogButton to Unit.

Take a callback that adds one to a counter, invoked twice through the stored field. Today the counter ends at 2, because both calls reach the caller's function. With answerOnce true, the first invoke sets answered and forwards, the second finds answered set and returns Unit.INSTANCE, so the counter ends at 1. With answerOnce false no wrapper is made and the counter still ends at 2.

Inside the wrapper the order matters. I set answered before calling the target, so if the target itself triggers another choice, that nested one is ignored as well. The consequence is that a target which throws has still used up the answer, and I accept that, because repeating a half-finished action is what the option exists to avoid. A plain boolean is enough, as dialog choices arrive on the main thread.

A null callback needs care. It is a legitimate value today, either passed as null or forced by bit 128, and readers of the field presumably test for it. Wrapping null would turn a missing callback into one that fails when invoked, so the wrapper is only created when the callback that remains after the mask is non-null. The flag itself is still recorded.

The constructors have to stay compatible. Callers use both the seven-argument form and the form ending in an int mask, with 112 as a mask in several places. I put answerOnce just ahead of the mask in the main constructor and keep the existing mask signature as a delegate that passes false. For consistency, bit 256 makes answerOnce fall back to false, like the other bits do for their arguments. Since 112 is 64 plus 32 plus 16, it does not contain 256, and the delegate passes false anyway.

Callers who want the option should not have to deal with the mask, so there is also a form that ends in the boolean and passes mask 0. It has eight arguments, the same number as the mask form, but the last one is a boolean in one and an int in the other, and neither type converts to the other, so overload resolution cannot confuse them.

Equality is where wrapping could cause a subtle regression. The comparison uses Intrinsics.areEqual on callback, and two separately made wrappers around the same function would be unequal if they kept identity comparison. Two single-answer prompts built from identical values would then differ, unlike ordinary prompts. So the wrapper compares and hashes by its target. I leave answered out of both, because otherwise a prompt would change its hash when the user taps a button. The info also compares answerOnce, so a single-answer prompt never equals an ordinary one.

For the hash I want existing prompts to keep their values. The method returns dismissHash plus callbackHash; I keep that as the result when answerOnce is false and multiply by 31 and add 1 when it is true. If the sum is 1000, an ordinary prompt still gives 1000 and a single-answer one with the same sum gives 31001. Always mixing in the flag, as the other booleans are, would shift every hash for no gain.

The printed form follows the same principle. An ordinary prompt still ends with the callback and the closing parenthesis, while a single-answer prompt has answerOnce=true after the callback. The wrapper prints as its target, so the callback part still identifies the caller's function and not a helper that nobody outside would recognise.

Tests should pin down that a single-answer prompt forwards the first button and ignores a second, even a different one, and that a choice made from inside the callback is ignored. They should check that an ordinary prompt stores the same callback object it was given, that a null callback stays null with the option on, and that bit 256 turns the option off. Finally, two single-answer prompts with equal values should be equal with equal hashes, before and after one of them is answered, and neither should equal its ordinary counterpart.

@@ -3,7 +3,9 @@
  * cancelled, and the callback for the chosen result. A bit mask in the main constructor selects
  * defaults for skipped arguments. onDismiss is the one mutable field; the dialog fragment fills it
  * in so holders of the info can close the dialog. equals, hashCode and toString include onDismiss
- * along with the other fields.
+ * along with the other fields. answerOnce limits the prompt to a single result: the first choice
+ * reaches the callback and later ones are ignored. It is off by default, and toString names it only
+ * when it is on.
  */
 package app.picker;
 
@@ -23,6 +25,15 @@
      * building its dialog, and the fragment clears it when its view is destroyed.
      */
     public Function0<kotlin.Unit> onDismiss;
+    /**
+     * When true, only the first choice made on this prompt reaches the callback. The limit belongs to
+     * this object and not to one dialog, so asking the question again takes a new YesNoPromptInfo.
+     */
+    public final boolean answerOnce;
+    /**
+     * The callback as given, or, when answerOnce is true, a wrapper that passes on the first choice
+     * only. It is null when no callback was given, whatever answerOnce holds.
+     */
     public final Function1<DialogButton, kotlin.Unit> callback;
 
     // Each set bit of mask makes the matching argument fall back to its default value.
@@ -34,11 +45,12 @@
             boolean showNegativeButton,
             boolean isCancelable,
             Function1<DialogButton, kotlin.Unit> callback,
+            boolean answerOnce,
             int mask) {
 
         // Bits 1, 4, 8 and 128 reset title, positive title, negative title and callback to null,
-        // and bits 16 and 32 force showNegativeButton and isCancelable to true. Bit 2 is not read,
-        // so message is always required.
+        // bits 16 and 32 force showNegativeButton and isCancelable to true, and bit 256 forces
+        // answerOnce to false. Bit 2 is not read, so message is always required.
         title = (mask & 1) != 0 ? null : title;
         this.title = title;
         // message is the only argument checked for null, and a null message fails here.
@@ -55,7 +67,35 @@
         // onDismiss always starts null, whatever the mask holds.
         this.onDismiss = null;
         callback = (mask & 128) != 0 ? null : callback;
+        answerOnce = (mask & 256) != 0 ? false : answerOnce;
+        this.answerOnce = answerOnce;
+        // A null callback stays null, so readers of the field can still test for it.
+        if (answerOnce && callback != null) {
+            callback = new AnswerOnceCallback(callback);
+        }
         this.callback = callback;
+    }
+
+    public YesNoPromptInfo(
+            String title,
+            String message,
+            String positiveButtonTitle,
+            String negativeButtonTitle,
+            boolean showNegativeButton,
+            boolean isCancelable,
+            Function1<DialogButton, kotlin.Unit> callback,
+            int mask) {
+        // Every choice reaches the callback here, whatever the mask holds.
+        this(title, message, positiveButtonTitle, negativeButtonTitle, showNegativeButton, isCancelable, callback,
+                false, mask);
+    }
+
+    public YesNoPromptInfo(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
+            boolean showNegativeButton, boolean isCancelable, Function1<DialogButton, kotlin.Unit> callback,
+            boolean answerOnce) {
+        // Mask 0 keeps every argument as given, answerOnce included.
+        this(title, message, positiveButtonTitle, negativeButtonTitle, showNegativeButton, isCancelable, callback,
+                answerOnce, 0);
     }
 
     public YesNoPromptInfo(String title, String message, String positiveButtonTitle, String negativeButtonTitle,
@@ -97,6 +137,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.onDismiss, that.onDismiss)) {
+            return false;
+        }
+        if (this.answerOnce != that.answerOnce) {
             return false;
         }
         if (!Intrinsics.areEqual(this.callback, that.callback)) {
@@ -140,7 +183,9 @@
         if (callbackValue != null) {
             callbackHash = callbackValue.hashCode();
         }
-        return dismissHash + callbackHash;
+        int afterCallback = dismissHash + callbackHash;
+        // answerOnce takes a further step only when it is set, so other prompts hash without it.
+        return this.answerOnce ? afterCallback * 31 + 1 : afterCallback;
     }
 
     @Override
@@ -162,7 +207,53 @@
         builder.append(this.onDismiss);
         builder.append(", callback=");
         builder.append(this.callback);
+        // answerOnce appears only when it is set.
+        if (this.answerOnce) {
+            builder.append(", answerOnce=");
+            builder.append(this.answerOnce);
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Passes the first choice on to target and ignores every later one. Choices arrive on the main
+     * thread, so a plain field is enough to remember that one was made.
+     */
+    private static final class AnswerOnceCallback implements Function1<DialogButton, kotlin.Unit> {
+        private final Function1<DialogButton, kotlin.Unit> target;
+        private boolean answered;
+
+        AnswerOnceCallback(Function1<DialogButton, kotlin.Unit> target) {
+            this.target = target;
+        }
+
+        @Override
+        public kotlin.Unit invoke(DialogButton button) {
+            if (this.answered) {
+                return kotlin.Unit.INSTANCE;
+            }
+            // Set before the call, so a choice made while target runs is ignored too.
+            this.answered = true;
+            return this.target.invoke(button);
+        }
+
+        // Wrappers compare by target, so prompts built from equal values stay equal. answered is
+        // left out, because the hash of a prompt must not change when it is answered.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof AnswerOnceCallback
+                    && this.target.equals(((AnswerOnceCallback) other).target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.target.toString();
+        }
+    }
 }
